There is no way to put the program's options back to their defaults. The default values exist but can only be read. A user who has saved odd settings, such as a tiny iterator fetch size, has to re-enter every value by hand. Nothing can drop the saved options string either, so it reloads every time the menu item is built. I would like one call that returns all six options to their defaults, one that forgets the saved string, and simple checks for whether the defaults are in use and whether anything is saved. An options dialog could then offer "Restore defaults".

Today the options live in six static fields, each initialised from a matching static final default. Construction runs loadCurrentOptions. That reads the single "OPTIONS" key from this class's preferences node, splits it on colons and overwrites all six fields by position. The setters touch memory only, and storeCurrentOptions writes the six values back as one colon-joined string. The defaults are exposed through six getters that only return the constants. Nothing ever copies a default back into a current field after a stored string has been loaded.

That is the gap. Once a user saves "true:false:true:50:true:false", every new OptionsItem reloads it. To get back to the shipped behaviour, a dialog would have to call each default getter and feed the result into the matching setter, six pairs, in the right order. Every caller that wants a reset would repeat that, and it would drift the moment a seventh option appears. The class that owns both the defaults and the current values is the natural place to copy one onto the other.

The second half of the gap is the stored string itself. loadCurrentOptions returns early when prefs.get yields null. So an absent key already means "keep what is in memory", but the class offers no way to reach that state again once something has been put. Removing the key is a single call on the same preferences object the class already holds.

I plan four public methods. restoreDefaults assigns each default constant to its current field. isUsingDefaults compares all six pairs and reports whether they all match, which lets a dialog grey out its restore button when there is nothing to restore. clearStoredOptions calls prefs.remove on PREF_NODE_OPTIONS. hasStoredOptions reports whether prefs.get for that key returns something other than null. They go where their neighbours are: the two defaults-related methods follow the default getters, and the two storage-related methods follow storeCurrentOptions.

I keep restoreDefaults memory-only and do not make it store as well. The class comment states plainly that the setters change only memory and that values reach the store only through storeCurrentOptions. A reset that silently persisted would be the one exception to that rule. Callers such as a dialog with an OK and a Cancel button probably want to reset the fields on screen and only persist on OK. If a caller wants the reset to last, it calls storeCurrentOptions afterwards, exactly as with the setters.

One option the code itself suggests is a single reset that both assigns defaults and removes the key. I avoid that because the two actions mean different things afterwards. Storing defaults writes "false:true:true:10000:false:true", and a later construction loads those same values. Clearing the key leaves nothing to load, so a later construction keeps whatever is in memory. Keeping them separate lets a caller choose. Doing both gives a clean slate.

A worked example. Suppose the stored string is "true:false:true:50:true:false" and an OptionsItem has just been built. Today getCurrentIncludeCommentsInCode is true and getCurrentIteratorFetchSize is 50, and the only way back is six setter calls. After restoreDefaults they read false and 10000, the other four read true, true, false and true, and isUsingDefaults turns from false to true. The stored string is still "true:false:true:50:true:false", so hasStoredOptions stays true and constructing another OptionsItem brings 50 back. Calling storeCurrentOptions at that point writes "false:true:true:10000:false:true" instead.

A second example exercises clearStoredOptions. With the same stored string, calling restoreDefaults and then clearStoredOptions leaves hasStoredOptions false. The next construction runs loadCurrentOptions, which hits the null branch and returns, so the static fields keep their restored defaults. Without the restore, clearing alone would leave the loaded 50 in memory for the rest of the run. On the next start the static initialisers would give 10000 again, because nothing is stored.

Edge cases. isUsingDefaults compares a long with ==, which is exact for primitives, so 10000 matches and 10001 does not. Because the fields are static, a reset through any instance is seen through every instance, including the one the test code reaches through PreferencesMenu.optionsItem. That test sets fetch size to 1 and then back to 10000 by hand; restoreDefaults would do the same job in one call. Whether the test should switch to it is a separate decision. Calling clearStoredOptions when nothing is stored is harmless, because Preferences.remove on a missing key does nothing. Neither new storage method flushes, matching storeCurrentOptions, which only calls put and leaves flushing to the preferences backend.

Nothing existing changes behaviour. The stored format, the key name, the order of fields and the parsing in loadCurrentOptions stay as they are, so saved data from earlier runs loads as before. The setters, getters, default getters and constructor keep their signatures and results, so the calls made from PreferencesMenu and from the server test compile and behave exactly as now.

Two comments need mending. The class header describes how values move between memory and the store, so it should mention the new ways back to the defaults and to an empty store. The comment on the null check in loadCurrentOptions says null means nothing was stored yet. After this change null can also mean the string was cleared, so I widen that wording. The comment on the static fields says each starts at its default until a stored string is loaded, and I extend it to say the default can also be restored.

A test should pin down several things. Setting several options to non-defaults and then calling restoreDefaults makes every current getter equal its default getter and makes isUsingDefaults true. Changing any single option afterwards turns isUsingDefaults false. storeCurrentOptions followed by hasStoredOptions gives true, and clearStoredOptions then gives false. After clearing, constructing a new OptionsItem leaves the in-memory values untouched. The test should restore the preferences it touches so other tests still see their usual state.

@@ -4,7 +4,8 @@
  * ones stored under this class's user preferences node, if any, then wires a click to open an
  * OptionsDialog. The setters change only memory; values reach the preferences store only when
  * storeCurrentOptions writes all six as one colon-joined string, which loadCurrentOptions splits
- * back by position.
+ * back by position. restoreDefaults puts all six back to their defaults, again in memory only, and
+ * clearStoredOptions drops the stored string so that a later load keeps whatever is in memory.
  */
 package galrerel.menubar.preferences;
 
@@ -36,7 +37,7 @@
   private static final boolean defaultShowAPINameExecutionTime = true;
   /**
    * Static, so a value set through one instance is seen through all; each starts at its default
-   * until a stored string is loaded.
+   * until a stored string is loaded, and can be put back to it through restoreDefaults.
    */
   private static boolean currentIncludeCommentsInCode = defaultIncludeCommentsInCode;
   private static boolean currentIncludeOptionalElements = defaultIncludeOptionalElements;
@@ -104,6 +105,31 @@
     return defaultShowAPINameExecutionTime;
   }
 
+  /**
+   * Puts every current option back to its default. Like the setters this changes memory only;
+   * call storeCurrentOptions to keep the defaults across runs.
+   */
+  public void restoreDefaults() {
+    currentIncludeCommentsInCode = defaultIncludeCommentsInCode;
+    currentIncludeOptionalElements = defaultIncludeOptionalElements;
+    currentEnableIteratorComprehension = defaultEnableIteratorComprehension;
+    currentIteratorFetchSize = defaultIteratorFetchSize;
+    currentExecuteMultipleAPIs = defaultExecuteMultipleAPIs;
+    currentShowAPINameExecutionTime = defaultShowAPINameExecutionTime;
+  }
+
+  /**
+   * @return true when every current option equals its default
+   */
+  public boolean isUsingDefaults() {
+    return currentIncludeCommentsInCode == defaultIncludeCommentsInCode
+        && currentIncludeOptionalElements == defaultIncludeOptionalElements
+        && currentEnableIteratorComprehension == defaultEnableIteratorComprehension
+        && currentIteratorFetchSize == defaultIteratorFetchSize
+        && currentExecuteMultipleAPIs == defaultExecuteMultipleAPIs
+        && currentShowAPINameExecutionTime == defaultShowAPINameExecutionTime;
+  }
+
   public void showOptions() {
     // A new dialog is created on each call.
     new OptionsDialog();
@@ -121,8 +147,24 @@
     prefs.put(PREF_NODE_OPTIONS, options);
   }
   
+  /**
+   * Removes the stored options string. The in-memory values are left as they are, and a later
+   * loadCurrentOptions, including the one run by each new OptionsItem, keeps them.
+   */
+  public void clearStoredOptions() {
+    prefs.remove(PREF_NODE_OPTIONS);
+  }
+  
+  /**
+   * @return true when an options string is kept under this class's preferences node
+   */
+  public boolean hasStoredOptions() {
+    return prefs.get(PREF_NODE_OPTIONS, null) != null;
+  }
+  
   public void loadCurrentOptions() {
-    // Null when nothing was stored yet, which keeps the current in-memory values.
+    // Null when nothing was stored yet or the stored string was cleared, which keeps the current
+    // in-memory values.
     String options = prefs.get(PREF_NODE_OPTIONS, null);
     if(options == null) return;
 
